The media screen dies while opening when its inputs are slightly off. If no picture path is passed, if the saved study id is not a valid integer, or if the saved main color is not a color Android can read, onCreate throws and the participant never reaches the item. None of these should cost them the task. The screen should open anyway: the launcher icon stands in for a missing or empty picture path, an unreadable study id counts as no value (0), and an unreadable color gives way to seafoam blue. Valid inputs must behave as they do now.

Three inputs can stop this screen from opening, and the present comments admit it. The asset path is described as required because startsWith dereferences it, the saved study id must parse or NumberFormatException follows, and the saved color must suit Color.parseColor or IllegalArgumentException follows. Nothing around those statements catches anything, so each exception leaves onCreate. All three are details of presentation or bookkeeping, and none is a good reason to deny someone the media item itself.

The code already has an answer for the mild form of two of these problems. An empty study id becomes NO_VALUE, and a null or empty color leaves seafoam blue in place. What is missing is the same treatment for text that is present but unreadable. I therefore extend the existing fallbacks and invent no new ones, so an unreadable value ends up exactly where an empty one ends up today.

For the study id, take a saved "12a". The present line sees a non-empty string, calls Integer.parseInt and throws. With the new parseStudyId the exception is caught and studyId is 0. A saved "42" gives 42 both before and after. An empty string gives 0 both before and after, though now through the catch, since parseInt rejects empty text with the same exception. A null string, which fails today on isEmpty, also gives 0, because parseInt reports null as a NumberFormatException. A number too large for an int takes the same path.

The cost of that fallback is worth weighing. MediaClickListener passes studyId to completeTaskAssignment, so a corrupt id means a completion goes out with study 0 alongside the real task assignment id. That is already what happens for an empty id, and the listener refers to NO_VALUE too, so it probably knows about the case, which is worth checking. Finishing the screen on a bad id would be stricter, but it would treat corrupt text more harshly than absent text and would block the participant over something they cannot repair.

For the color, take "#12GG45". It is neither null nor empty, so today it reaches Color.parseColor, which fails on the hex digits. The new parseColorOrDefault returns the seafoam blue it was handed. "#3366CC" still parses to the same color. I catch IllegalArgumentException because that is what parseColor throws for an unknown name or a wrong length, and the NumberFormatException raised by bad hex digits is a subclass of it. The null and empty check stays in front, since parseColor looks at the first character and an empty string would fail there with a different exception. One resolved int still feeds both the next button and the toolbar, so the two cannot disagree.

The picture needs a branch and not a parse. With a null mediaAsset the present code throws at startsWith, before the image, next and back listeners are attached. In the new code a null or empty path sets R.mipmap.ic_launcher directly on media_asset_img and onCreate carries on. That is the same icon Glide shows as a placeholder while a real image loads, so the screen looks like one whose picture has not arrived, and no new drawable is needed.

I considered passing null on to WebHosts.resolve and letting Glide keep its placeholder, but whether resolve tolerates null is not something to lean on, and there is nothing to resolve anyway. The empty path joins the null one for the same reason: it names no picture. Today it slips past startsWith and goes through the loader, where it probably ends on the placeholder, so the visible outcome should hardly differ. A path such as "Study-Assets/a.png" still gets the CDN root in front, and any other path still goes through unchanged.

Hiding the image view when there is no picture would be tempting and wrong. The image carries the listener with value 0, and the listener class opens mediaLink and sets activityCompleted to true; the image tap is probably what triggers that. Without something to tap, the participant could open the screen but never complete it. Keeping the view visible with the icon keeps the task doable.

I put the two parsing fallbacks into small private static methods so that onCreate still reads as a sequence of setup steps, and so that each catch covers a single call. Wrapping the whole of onCreate in one try would leave the screen half built after the first failure and could hide unrelated mistakes. The comments that promise exceptions become false and have to change with the code, and the class comment should mention the fallbacks.

A test should launch the activity with no asset extra and confirm that it opens with the image view visible and clickable. It should also store "12a" as the study id and expect 0, then "42" and expect 42. For the color, "#12GG45" should give seafoam blue on the toolbar and "#3366CC" should give that color. One case with all three inputs bad at once is useful too, because each failure used to mask the ones after it.

@@ -2,6 +2,8 @@
  * Shows a media item. onCreate reads the title, description, link and asset path from the intent
  * and the study id, task assignment id and colors from preferences. It loads the asset image and
  * the study icon with Glide and wires three MediaClickListener instances told apart by 0, 1 and 2.
+ * Bad input does not stop the screen from opening: a missing asset path shows the launcher icon, an
+ * unreadable study id becomes NO_VALUE and an unreadable color becomes seafoam blue.
  * The next button starts half-transparent and disabled. Once activityCompleted is true, onResume
  * either enables the button or, for a mandatory item, finishes the screen, and onActivityCompleted
  * sets RESULT_OK and closes the screen.
@@ -90,9 +92,8 @@
       mainColor = SharedPrefs.getInstance().getString("ACTIVITY_MAIN_COLOR");
 
       String study_str = SharedPrefs.getInstance().getString("study_id");
-      // An empty saved id becomes NO_VALUE (0). Any other text must parse as an integer, or
-      // parseInt throws NumberFormatException.
-      studyId = study_str.isEmpty() ? NO_VALUE : Integer.parseInt(study_str);
+      // A saved id that is empty or does not parse as an integer becomes NO_VALUE (0).
+      studyId = parseStudyId(study_str);
 
       mediaTitle = getIntent().getStringExtra("METADATA_MEDIA_TITLE");
       mediaDesc = getIntent().getStringExtra("METADATA_MEDIA_DESC");
@@ -113,32 +114,32 @@
          desc_txt.setVisibility(View.VISIBLE);
       }
 
-      // Study assets are stored relative to the CDN root
-      String assetUrl = mediaAsset.startsWith("Study-Assets")
-            ? "https://cdn1.assets-host.example/assets/" + mediaAsset : mediaAsset;
-
-      // The METADATA_MEDIA_ASSET extra is required, because mediaAsset is dereferenced by
-      // startsWith above. The resulting URL goes through WebHosts.resolve before loading. The
-      // launcher icon shows while the image loads, and fitCenter keeps the whole image inside the
-      // view.
-      Glide.with(this)
-            .load(edu.renvedex.eureka.utils.WebHosts.resolve(assetUrl))
-            .apply(new com.bumptech.glide.request.RequestOptions()
-                  .placeholder(R.mipmap.ic_launcher)
-                  .fitCenter())
-            .into(media_asset_img);
+      if (mediaAsset == null || mediaAsset.isEmpty()) {
+         // The image view stays on screen without a picture, because it is also a tap target.
+         media_asset_img.setImageResource(R.mipmap.ic_launcher);
+      } else {
+         // Study assets are stored relative to the CDN root
+         String assetUrl = mediaAsset.startsWith("Study-Assets")
+               ? "https://cdn1.assets-host.example/assets/" + mediaAsset : mediaAsset;
+
+         // The URL goes through WebHosts.resolve before loading. The launcher icon shows while the
+         // image loads, and fitCenter keeps the whole image inside the view.
+         Glide.with(this)
+               .load(edu.renvedex.eureka.utils.WebHosts.resolve(assetUrl))
+               .apply(new com.bumptech.glide.request.RequestOptions()
+                     .placeholder(R.mipmap.ic_launcher)
+                     .fitCenter())
+               .into(media_asset_img);
+      }
 
       // Each MediaClickListener gets a different int: 0 for the media image, 1 for the next button
       // and 2 for the back button.
       media_asset_img.setOnClickListener(new MediaClickListener(this, 0));
 
-      // Seafoam blue is the fallback. A saved color string overrides it and must be one that
-      // Color.parseColor accepts, or the call throws IllegalArgumentException.
-      int mainColorInt = ContextCompat.getColor(this, R.color.seafoamBlue);
-
-      if (mainColor != null && !mainColor.isEmpty()) {
-         mainColorInt = Color.parseColor(mainColor);
-      }
+      // Seafoam blue is the fallback. A saved color string overrides it only when
+      // Color.parseColor accepts it.
+      int mainColorInt = parseColorOrDefault(mainColor,
+            ContextCompat.getColor(this, R.color.seafoamBlue));
 
       next_btn.setBackgroundColor(mainColorInt);
       toolbar.setBackgroundColor(mainColorInt);
@@ -187,4 +188,24 @@
       setResult(RESULT_OK);
       closeScreen();
    }
+
+   private static int parseStudyId(String savedId) {
+      try {
+         return Integer.parseInt(savedId);
+      } catch (NumberFormatException e) {
+         // parseInt also reports null and empty text this way.
+         return NO_VALUE;
+      }
+   }
+
+   private static int parseColorOrDefault(String savedColor, int defaultColor) {
+      if (savedColor == null || savedColor.isEmpty()) {
+         return defaultColor;
+      }
+      try {
+         return Color.parseColor(savedColor);
+      } catch (IllegalArgumentException e) {
+         return defaultColor;
+      }
+   }
 }
